The journal entry adapter writes whatever the user types straight into the shared template list and tells nobody. Rows added or removed through addData and removeData are just as silent. The screen that owns the list therefore cannot react to edits, for example by enabling a save button or warning about unsaved work, unless it keeps re-reading the whole list. The adapter should offer an optional way for its owner to hear about real changes to the stored contents. That covers typing that changes an item's text and rows being inserted or removed. Keystrokes that leave the stored text the same should not be reported.

Right now the adapter keeps the caller's list in templateList and changes it in three ways. The first is afterTextChanged in the per-bind TextWatcher, which writes the trimmed text and sets the edited flag. The other two are addData and removeData, which insert or remove an item and then call notifyItemRangeChanged over the whole range. All three are internal. The only hook the adapter exposes is onItemClickListener, an interface with no methods, and its listener field is never read. The activity builds the adapter from its own templateList. It probably has no way to find out that the user typed something, short of scanning every item again.

I want an optional content listener that the owner registers, and one private dispatch helper that does nothing when no listener is set. That keeps today's callers unaffected. The activity only constructs the adapter, and constructing without registering a listener behaves exactly as now.

I am tempted to give the empty onItemClickListener a method and reuse its field. But any class that already implements that interface would stop compiling, and the name says "click", which is not what this reports. So I declare a separate interface next to it, named in the file's existing lowercase style: onContentChangedListener, with a setter setonContentChangedListener that matches setonItemClickListener. The callback gets the affected position and the list size after the change. With the size, an owner can, for instance, grey out a save button when the list becomes empty, and it does not need to keep its own copy.

Which changes count matters most in the watcher. afterTextChanged runs on every keystroke, but the stored value is s.toString().trim(). Some keystrokes do not change the stored value at all. If an item holds "ab" and the user types a trailing space, the field shows "ab " and the item still stores "ab". Firing there would make an owner think there is new unsaved work when there is none. So I read the item's content before the branches and compare it with the content afterwards using TextUtils.equals, which the file already imports. The callback fires only when they differ.

Content can probably be null for a fresh JouranlTemplateItem. The bind code treats null and empty the same through TextUtils.isEmpty. If I compared null with the "" the watcher stores, typing a lone space into a blank row would count as a change even though nothing visible was stored. So I treat a null old value as "". After either branch the new content is never null, because both setContent calls pass a String.

Two examples. A row at position 1 holds "ab" in a two-item list, and the user types "c". Today the item silently becomes "abc" with edit true. With the listener, the item still becomes "abc", and then onContentChanged(1, 2) fires. If the user instead types a space, today and afterwards the stored content stays "ab" and edit is set true. No callback fires, because the stored string did not change. A third case: the user clears a row holding "x". The content goes from "x" to "" and the callback fires, while the edited flag stays as it was.

addData and removeData always change the list, so each dispatches after its notify calls. At that point the adapter's own bookkeeping is finished, and a listener that reads the list sees the new state. With addData(0) on a two-item list the callback gets (0, 3). With removeData(1) on that same list it gets (1, 1), where the position names the index that no longer holds that item. removeData still throws IndexOutOfBoundsException on a bad index before anything is dispatched, so no callback fires for a failed removal.

The watcher is still added only after the setText calls in onBindViewHolder, and the old watcher is removed before them. Programmatic fills during a rebind, including the full-range rebinds that addData and removeData trigger, therefore never reach the listener. That matters because a listener that calls addData would otherwise risk a feedback loop through the rebind. The position passed from the watcher is the one captured at bind time, which the full-range rebind keeps current after inserts and removals.

Several comments need to match. The class header should say that an optional listener hears typed changes and list insertions and removals. The addData and removeData docs should say that they notify it. The comment in afterTextChanged should say that only changes to the stored content are reported, with the trailing-space case as its example. The new field sits next to templateList, with a comment explaining that it may stay null.

A test should pin down several cases. Typing that changes the trimmed text fires once with the row's position and the current size. A trailing space after existing text does not fire. A lone space into a null-content row does not fire. Clearing a non-empty row fires. addData and removeData each fire once with the expected position and the new size. Binding rows, including rebinding after an insert, fires nothing. With no listener registered, every path behaves exactly as before.

@@ -3,7 +3,9 @@
  * field whose typed text is written back into the shared list. addData and removeData change that
  * list in place and then rebind every row. onBindViewHolder swaps each row's text watcher on every
  * bind, so edits land on the item the row now shows. The label's color and size follow the field's
- * focus and whether it holds text.
+ * focus and whether it holds text. An optional content listener hears every change to the stored
+ * contents, whether typed into a row or made by addData and removeData, so the owning screen can
+ * react without re-reading the list.
  */
 package com.priledor.view.Journal.adapter;
 
@@ -36,6 +38,10 @@
      * insert into it and remove from it directly.
      */
     private List<JouranlTemplateItem> templateList;
+    /**
+     * Optional; stays null until the owner registers one, in which case changes are not reported.
+     */
+    private onContentChangedListener contentListener;
 
     public JouranRecycAdapter(Context context, List<JouranlTemplateItem> templateItems) {
         mContext = context;
@@ -49,7 +55,8 @@
 
     /**
      * Inserts a blank item at position, which must be within 0..size. The whole range is rebound,
-     * not only from position onward, so every row's watcher picks up its shifted index.
+     * not only from position onward, so every row's watcher picks up its shifted index. The content
+     * listener, if any, is then told of the insertion with the new size.
      */
     public void addData(int position) {
         JouranlTemplateItem nTemplateItem = new JouranlTemplateItem();
@@ -57,17 +64,20 @@
         //添加动画
         notifyItemInserted(position);
         notifyItemRangeChanged(0, templateList.size());
+        dispatchContentChanged(position);
     }
 
     /**
      * Removes the item at position, which throws IndexOutOfBoundsException outside 0..size-1. As
      * in addData, all remaining rows are rebound so their watchers point at the shifted indices.
+     * The content listener, if any, is then told of the removed index with the new size.
      */
     public void removeData(int position) {
         templateList.remove(position);
         //删除动画
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, templateList.size());
+        dispatchContentChanged(position);
     }
 
 
@@ -123,7 +133,13 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text is stored trimmed and flags the item edited; for example, typing
                 // " ab " stores "ab" while the field keeps the spaces. Clearing the field empties
-                // the content but leaves the edited flag as it was.
+                // the content but leaves the edited flag as it was. The content listener hears
+                // only changes that alter the stored content, so typing a trailing space after
+                // "ab" stores "ab" again and stays silent.
+                String oldContent = templateList.get(position).getContent();
+                if (oldContent == null) {
+                    oldContent = "";
+                }
                 if (s.length() > 0) {
                     templateList.get(position).setContent("");
                     templateList.get(position).setContent(s.toString().trim());
@@ -131,6 +147,9 @@
                 } else {
                     templateList.get(position).setContent("");
 
+                }
+                if (!TextUtils.equals(oldContent, templateList.get(position).getContent())) {
+                    dispatchContentChanged(position);
                 }
             }
         };
@@ -177,6 +196,28 @@
     }
 
     /**
+     * 内容变化监听
+     * Hears typed changes to an item's stored content and rows inserted or removed.
+     */
+    public interface onContentChangedListener {
+        /**
+         * @param position  the row typed into, the index inserted at, or the index removed
+         * @param itemCount the list size after the change
+         */
+        void onContentChanged(int position, int itemCount);
+    }
+
+    public void setonContentChangedListener(onContentChangedListener listener) {
+        this.contentListener = listener;
+    }
+
+    private void dispatchContentChanged(int position) {
+        if (contentListener != null) {
+            contentListener.onContentChanged(position, templateList.size());
+        }
+    }
+
+    /**
      * Finds the label and edit field once per inflated row, so binding does not repeat
      * findViewById.
      */
